The event store configuration accepts any numbers. A batch size of zero, a negative wait timeout, or a non-positive storage cap or age limit all build a config without complaint. So does a per-row blob limit larger than the whole storage cap, which is easy to produce by swapping positional arguments. The store then misbehaves far from the cause. Construction should fail at once, with a message naming the bad setting.

Today the constructor copies its five arguments straight into the final fields and checks nothing. Every value is therefore trusted, and some of them cannot describe a working store. A `loadBatchSize` of 0 means every load asks for nothing, and a negative one is meaningless. A non-positive `maxStorageSizeInBytes` or `eventCleanUpAge` would make every event count as over the cap or already expired. A negative `criticalSectionEnterTimeoutMs` is not a wait at all. The fields are final and public, so a bad instance stays bad for its whole life, and the failure shows up wherever the store first uses the number, not where the config was built.

The constructor's own comment warns that its parameter order (batch, timeout, storage, age, blob) differs from the order `equals` and `toString` use. That makes positional mix-ups a real risk. Swapping the storage and blob arguments compiles fine, because an int widens to long. For example, `new EventStoreConfig(200, 10000, 81920L, 604800000L, 10485760)` builds today a store capped at 80 KiB whose single row may hold 10 MiB. I want that combination rejected too: a row limit above the total cap can never be honoured.

I am putting the checks in the constructor, not in the store that reads the config. The config is the one place every store instance goes through, and it is immutable, so one check at construction covers the object's whole life. A small private static helper, `requireAtLeast`, keeps the five range checks to one line each and puts the setting's name in the message. It takes longs so the int fields widen into it cleanly. The lower bounds are 1 for batch size, storage cap, age limit and blob limit. The bound is 0 for the timeout, because a zero wait is a plausible "try once" setting. On top of those, the constructor requires `maxBlobByteSizePerRow` to be no more than `maxStorageSizeInBytes`. `IllegalArgumentException` fits, since the caller passed a value outside the contract.

`DEFAULT` is built from 200, 10000, 10485760, 604800000 and 81920. All are within bounds, and 81920 is below 10485760, so the static initialiser still succeeds. Calling a static helper during static initialisation is safe. Callers that pass sensible values notice no difference, and `equals`, `hashCode` and `toString` stay as they are. The only visible change is that invalid arguments now throw. The constructor comment has to say so, so I am extending it.

Two examples. `new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920)` builds a config today; afterwards it throws "loadBatchSize must be at least 1, got 0". The swapped call above also builds today; afterwards it throws "maxBlobByteSizePerRow (10485760) exceeds maxStorageSizeInBytes (81920)". Tests should cover several cases. `DEFAULT` and a config with a zero timeout must construct. Each field just below its bound must throw with its own name in the message. A blob limit exactly equal to the storage cap must be accepted, and one byte more must be rejected.

@@ -19,9 +19,20 @@
 
     /**
      * The parameter order (batch, timeout, storage, age, blob) differs from the order that equals
-     * and toString use. Keep positional calls matched to this signature.
+     * and toString use. Keep positional calls matched to this signature. Values that could not
+     * describe a working store are rejected with an IllegalArgumentException: the batch size,
+     * storage cap, age limit and blob limit must be positive, the wait timeout must not be
+     * negative, and the blob limit must not exceed the storage cap.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requireAtLeast("loadBatchSize", loadBatchSize, 1);
+        requireAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        requireAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        requireAtLeast("eventCleanUpAge", eventCleanUpAge, 1);
+        requireAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -62,4 +73,10 @@
         sb.append(", maxBlobByteSizePerRow=");
         return TextFormat.finish(sb, "}", this.maxBlobByteSizePerRow);
     }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
